Refreshing the room components always adjusts the pendant layout as well, and always with the room type value false. A caller that knows the value should be true cannot say so, and a caller that only wants positions recomputed cannot keep the pendant layout out of it.

Let whoever asks for a refresh state the room type value for the pendant layout, or ask for that layout to be left untouched while the other components still refresh. Existing calls to refreshComponents with only a provider must behave exactly as they do today, including what gets logged.

The last step of refreshComponents is different in kind from a plain refresh. It looks up PendantLayoutHolder and calls adjustConstraintByRoomType(Boolean.FALSE), and the comment above it says as much: the layout is passed Boolean.FALSE rather than refreshed. The method takes only a ComponentProvider, so the room type value is decided here, for every caller, with nothing in the signature to reveal it.

That is awkward because the value reads like a fact about the room, and the caller is the one likely to know it. If some other code has adjusted the pendant layout with Boolean.TRUE, a later refresh calls the same method with Boolean.FALSE and probably undoes that. What adjustConstraintByRoomType does with each value still has to be checked in PendantLayoutHolder, but the fixed argument is plain, and a caller's only way round it today is a second adjustment after the refresh.

I want the caller to have three choices: true, false, or hands off. The existing callee already takes a Boolean, so a second parameter of that type named pendantRoomType carries the first two straight through, and null can stand for the third. A primitive boolean would rule out null but would also lose the hands-off case, which matters for a caller that wants positions recomputed and has no opinion on the room type. Two separate flags would allow a contradictory pair, such as a value given along with a request to skip, so I prefer the single parameter with its null meaning spelled out in the Javadoc.

Reading the room type inside this method instead would spare callers the decision, but I have no basis for mapping anything to that Boolean, and a wrong guess would change what every present caller gets. So the one-argument refreshComponents stays, with the same signature, and simply passes Boolean.FALSE to the new form. The body moves under the two-argument method, so there is still only one sequence to maintain.

With a provider that holds a PendantLayoutHolder, a refresh today ends in adjustConstraintByRoomType(Boolean.FALSE) whatever the caller knows. Afterwards, refreshComponents(provider) still ends in that call, refreshComponents(provider, Boolean.TRUE) ends in adjustConstraintByRoomType(Boolean.TRUE), and refreshComponents(provider, null) returns before the pendant lookup, so the holder is not touched at all.

The null provider needs a decision of its own. The present Javadoc says it logs one error for each of the five types, and the last of these names PendantLayoutHolder. If the caller has asked for the pendant layout to be left out, an error about failing to get it would be misleading. I therefore check pendantRoomType before the final provider check. A null provider then gives five errors with Boolean.TRUE, Boolean.FALSE or the one-argument call, and four when pendantRoomType is null. Placing the check after the fourth block also means the early return cannot cost any earlier component its refresh.

Several comments stop being true and have to follow. The Javadoc promises five errors and a return at the last block, which now depends on the argument. The comment on the last block says every exit path returns from there, which no longer holds once there is a return just above it. The comment beside the pendant lookup names Boolean.FALSE as the value passed. The class header should also mention the choice, since it describes the refresh as a whole. The catch around the adjustment stays as it is, so an exception thrown for a caller's value is printed just like one thrown for false.

A test should use a provider with a recording PendantLayoutHolder and pin the argument received: FALSE for the one-argument call, TRUE when TRUE is passed, and no call at all for null. It should also confirm that the null case still refreshes the other four components, and that a null provider logs five errors or four depending on the argument. The one-argument case matters most, because it protects the callers that exist already.

@@ -4,7 +4,8 @@
  * holder returned by cmezzo.cmjwfd(). refreshComponents looks up five component types from one
  * ComponentProvider in a fixed order and calls each one's refresh method. A missing provider or
  * component is logged, and an exception from one refresh is printed, so neither stops the later
- * ones.
+ * ones. The caller may choose the room type value the pendant layout is adjusted with, or leave
+ * that layout out of the pass.
  */
 package app.component2;
 
@@ -49,10 +50,22 @@
     }
 
     /**
-     * A null provider does not return early here: it logs one error for each of the five types,
-     * then returns at the last block.
+     * Runs the whole pass and adjusts the pendant layout with Boolean.FALSE, for callers that have
+     * no room type value of their own to pass.
      */
     public static final void refreshComponents(ComponentProvider componentProvider) {
+        refreshComponents(componentProvider, Boolean.FALSE);
+    }
+
+    /**
+     * Same pass, with the caller deciding what happens to the pendant layout. Boolean.TRUE or
+     * Boolean.FALSE is handed on to adjustConstraintByRoomType. Null leaves the pendant layout as
+     * it is: it is neither looked up nor adjusted, and the other four components still refresh.
+     *
+     * A null provider does not return early here: it logs one error for each type in the pass,
+     * which makes five, or four when pendantRoomType is null.
+     */
+    public static final void refreshComponents(ComponentProvider componentProvider, Boolean pendantRoomType) {
         if (componentProvider == null) {
             AppLog.logError("ComponentUtil", cmjyex_2.formatSafely("Oops, getComponent %s is null", InteractionViewLocator.class.getSimpleName()));
         } else {
@@ -114,17 +127,22 @@
                 AppLog.logError("ComponentUtil", cmjyex_2.formatSafely("Oops, %s is null", GiftToastProvider.class.getSimpleName()));
             }
         }
-        // Last block, so every exit path returns from here. The earlier blocks never return, and
-        // all of them run before this one.
+        // The earlier blocks never return, so all four have run by this point. Without a room type
+        // value the pendant layout is left alone, and a missing provider is not logged for it.
+        if (pendantRoomType == null) {
+            return;
+        }
+        // Last block, so every remaining path returns from here.
         if (componentProvider == null) {
             AppLog.logError("ComponentUtil", cmjyex_2.formatSafely("Oops, getComponent %s is null", PendantLayoutHolder.class.getSimpleName()));
             return;
         }
-        // The pendant layout is adjusted last and is passed Boolean.FALSE rather than refreshed.
+        // The pendant layout is adjusted last and is passed the caller's room type value rather
+        // than refreshed.
         Component component5 = componentProvider.get(PendantLayoutHolder.class);
         if (component5 != null) {
             try {
-                ((PendantLayoutHolder) component5).adjustConstraintByRoomType(Boolean.FALSE);
+                ((PendantLayoutHolder) component5).adjustConstraintByRoomType(pendantRoomType);
                 return;
             } catch (Exception e5) {
                 e5.printStackTrace();
